On the "my" page, the withdraw, account, role, employee and gift entries look the same whether or not the user's role allows them. The only way to find out is to tap one and read the refusal toast. Each of these five entries should appear dimmed whenever a tap on it would be refused, and normal otherwise, and its look should follow the operation list each time the page becomes visible. Dimmed entries stay tappable and still show the same toast. The packet and subcontract entries, which depend on the org rather than on operation codes, keep their present look and behaviour.

The page knows enough to tell the user in advance what is open to them, but it doesn't use that knowledge. When it becomes visible, setUserVisibleHint loads the stored operation list into roleOperations. After that, nothing happens until a finger lands on an entry. The answer then arrives as a toast, so a user with a narrow role learns the menu by being refused.

The cause is that the permission test exists only inside the click handlers. openWithdrawCash and openAccount each pass the literal "Org.WithdrawCash" to hasPermission, openRole and openEmployee pass "Org.EmployeeManager", and openStoreGift passes "Org.Promotion". Nothing outside those methods knows which entry needs which code, so no other part of the page can draw the entries to match.

The quick route is to leave the handlers alone and write a second list of ids and codes for the drawing. I don't want that. The two lists could drift apart, and an entry that looks open but refuses, or looks dimmed but opens, is worse than the present state. So I keep one table from entry id to operation code and have both the look and the tap go through it. A SparseArray from the platform suits int ids mapped to strings, and its keys can be walked by index.

With the pairing in the table, the withdraw, account, role and employee handlers would be the same five lines four times over, differing only in the id and the screen. I fold them into one helper that checks the entry, shows the existing toast on refusal and otherwise starts the screen with startActivity, as today. The gift handler keeps its own branch, because its comment says the screen is started for a result and a RESULT_OK return leads back to login. Only its condition changes. The public handler names and their OnClick ids stay.

Hiding refused entries is another option, and so is disabling them. Hiding makes the menu change shape between roles and gives the user no clue that the function exists. Disabling would normally swallow the tap, and the toast that explains the refusal would go with it. Lowering the alpha leaves the entry where it is, still clickable and still able to explain itself. I pick 0.4 for refused entries, which reads clearly as inactive while the label should remain legible.

Timing needs the most care. The visible hint can reach a fragment before its view has been created, and it can also come much later, when the user returns to the page. A refresh placed only in the hint would miss the first case, and one placed only at view creation would miss the second. I therefore refresh in both: in onViewCreated with the view it is handed, and in the hint when getView() gives a non-null root. Whichever of the two comes last finds both the list and the views ready.

Using getView() also saves me from holding the five entry views in fields. A fragment's view can be destroyed and built again while the fragment object lives on, and fields would then point at the old set until the next creation. Looking the entries up under the current root costs five findViewById calls per refresh, which is negligible for something that runs when a page is shown. The same ids already carry OnClick bindings, so the views should all be present in the inflated layout.

The list may also be missing. PrefsUtil.get is called with a null default for "operation", so roleOperations can be null after the hint, and it is presumably null before the hint has run at all. The present hint code copes with that quietly, because it only stores the value. A refresh that went straight to hasPermission would probably throw there, turning a page that displays today into a crash. So the refresh treats a null list as unknown and leaves the entries at normal alpha, keeping the null test out of the tap path, whose behaviour in that state I don't alter.

An empty list is different from a missing one. It says that the user holds no operations, so all five entries should be dimmed, which matches what tapping them gives. Each refresh sets the alpha both ways instead of only lowering it. An entry dimmed under one list therefore returns to 1.0 once a later list includes its code.

Take a user whose stored list holds only "Org.Promotion". At present the page draws all five entries alike. Tapping withdraw shows 权限不足, and tapping gift passes the check. With the new lines, the refresh visits the five ids: store_gift maps to "Org.Promotion", is allowed and gets 1.0, while withdraw_cash, withdraw_cash_account, role and employee are refused and get 0.4. Tapping withdraw still shows 权限不足, because openEntry reaches hasPermission with the same "Org.WithdrawCash" string as before.

Now suppose the stored list changes to "Org.WithdrawCash" and "Org.EmployeeManager" and the page becomes visible again. The hint loads the new list and then refreshes, so withdraw, account, role and employee go to 1.0 and gift drops to 0.4. If the stored value is null instead, all five sit at 1.0. The look always comes from the same cached list that a tap consults, so the two agree between one visible hint and the next.

The packet and subcontract entries stay out of this. As the class comment says, they decide on the org's YLC version and subcontract type, not on operation codes, so they have no place in a table of codes. Their handlers are left alone. The class comment gains a sentence on the dimming so that it keeps describing what the page does, and the remarks about shared codes move from the handlers to the table, where the sharing is now expressed.

Outside this class little should notice. MainActivity adds the fragment with new MainMyFragment(), and that constructor call is unaffected. The generated binding class is parameterised on this type, and I add no new BindView or OnClick, so it has nothing new to bind. One thing to check is whether the layout already gives any of these five entries an alpha of its own, since a refresh would overwrite it with 1.0. That seems unlikely for plain menu rows.

A test should pin the agreement between look and tap. For a list with one code, each of the five entries should have alpha 0.4 exactly when tapping it shows the toast and starts nothing. It should also cover both orders of hint and view creation, a null list leaving everything at 1.0 without throwing, an empty list dimming all five, and a second visible hint restoring an entry whose code has been granted since. The packet and subcontract entries should come out of every refresh with their alpha untouched.

@@ -5,6 +5,9 @@
  * and the click handlers read those two fields, so they rely on that call having run first. The
  * withdraw, account, role, employee and gift entries check operation codes, the packet entry
  * checks the org's YLC version, and the subcontract entry checks the org's subcontract type.
+ * The entries that check operation codes are drawn dimmed while the cached operations refuse them;
+ * they stay clickable, so a tap still explains the refusal. ENTRY_OPERATIONS pairs each of them
+ * with its code, for the look and for the tap alike.
  * Screens started with request code 1000 send the app back to login when they return RESULT_OK.
  */
 package com.synerio.palychannelbusiness.fragment;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,30 @@
 
 public class MainMyFragment extends Fragment {
 
+    /**
+     * Alpha of an entry the user may open, also used while the operations are not known.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * Alpha of an entry that would answer a tap with the refusal toast.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Operation code required by each menu entry, keyed by the entry's view id. Entries that
+     * decide on the org instead of an operation code are not listed.
+     */
+    private static final SparseArray<String> ENTRY_OPERATIONS = new SparseArray<String>();
+
+    static {
+        // The cash screen and the account list both require the Org.WithdrawCash code.
+        ENTRY_OPERATIONS.put(R.id.withdraw_cash, "Org.WithdrawCash");
+        ENTRY_OPERATIONS.put(R.id.withdraw_cash_account, "Org.WithdrawCash");
+        // Role and employee management share the Org.EmployeeManager code.
+        ENTRY_OPERATIONS.put(R.id.role, "Org.EmployeeManager");
+        ENTRY_OPERATIONS.put(R.id.employee, "Org.EmployeeManager");
+        ENTRY_OPERATIONS.put(R.id.store_gift, "Org.Promotion");
+    }
+
     @BindView(R.id.headImg)
     CircleImageView mHeadImg;
 
@@ -80,6 +108,13 @@
         // default_head until the image arrives.
         Glide.with(this).load(user.getPhoto()).asBitmap().centerCrop().placeholder(R.drawable.default_head).into(mHeadImg);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Covers a visible hint that loaded the operations before this view existed.
+        refreshEntries(view);
     }
 
     @Override
@@ -109,6 +144,12 @@
             org = (Org) PrefsUtil.get(getActivity(), "org", null);
             // Logs the org serialised to JSON by the app's shared parser.
             Logger.log("mOrg:" + MyApp.getJsonParser().toJson(org));
+            // The hint can arrive before the view is created; onViewCreated refreshes the entries
+            // in that case.
+            View root = getView();
+            if (root != null) {
+                refreshEntries(root);
+            }
         }
     }
 
@@ -126,6 +167,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the cached operations include the code that ENTRY_OPERATIONS lists for the
+     * entry. Only ids listed there may be passed.
+     */
+    private boolean isEntryAllowed(int entryId) {
+        return hasPermission(ENTRY_OPERATIONS.get(entryId));
+    }
+
+    /**
+     * Dims every listed entry that a tap would refuse and restores the others, so an entry whose
+     * code has been granted since the last refresh returns to its normal look. Example: with only
+     * Org.Promotion cached, the gift entry is normal and the other four are dimmed.
+     */
+    private void refreshEntries(View root) {
+        for (int i = 0; i < ENTRY_OPERATIONS.size(); i++) {
+            int entryId = ENTRY_OPERATIONS.keyAt(i);
+            // Without a loaded list nothing is known about the user, so no entry is dimmed.
+            boolean dimmed = roleOperations != null && !isEntryAllowed(entryId);
+            root.findViewById(entryId).setAlpha(dimmed ? DIMMED_ALPHA : NORMAL_ALPHA);
+        }
+    }
+
+    /**
+     * Starts the screen behind a listed entry, or shows the refusal toast when the entry's
+     * operation code is missing.
+     */
+    private void openEntry(int entryId, Class<?> screen) {
+        if (!isEntryAllowed(entryId)) {
+            showToast("权限不足");
+        } else {
+            startActivity(new Intent(getActivity(), screen));
+        }
     }
 
     private void showToast(String msg) {
@@ -144,45 +219,27 @@
 
     @OnClick(R.id.withdraw_cash)
     public void openWithdrawCash() {
-        // The cash screen and the account list both require the Org.WithdrawCash code.
-        if (!hasPermission("Org.WithdrawCash")) {
-            showToast("权限不足");
-        } else {
-            startActivity(new Intent(getActivity(), CashActivity.class));
-        }
+        openEntry(R.id.withdraw_cash, CashActivity.class);
     }
 
     @OnClick(R.id.withdraw_cash_account)
     public void openAccount() {
-        if (!hasPermission("Org.WithdrawCash")) {
-            showToast("权限不足");
-        } else {
-            startActivity(new Intent(getActivity(), AccountListActivity.class));
-        }
+        openEntry(R.id.withdraw_cash_account, AccountListActivity.class);
     }
 
     @OnClick(R.id.role)
     public void openRole() {
-        // Role and employee management share the Org.EmployeeManager code.
-        if (!hasPermission("Org.EmployeeManager")) {
-            showToast("权限不足");
-        } else {
-            startActivity(new Intent(getActivity(), RoleActivity.class));
-        }
+        openEntry(R.id.role, RoleActivity.class);
     }
 
     @OnClick(R.id.employee)
     public void openEmployee() {
-        if (!hasPermission("Org.EmployeeManager")) {
-            showToast("权限不足");
-        } else {
-            startActivity(new Intent(getActivity(), EmployeeActivity.class));
-        }
+        openEntry(R.id.employee, EmployeeActivity.class);
     }
 
     @OnClick(R.id.store_gift)
     public void openStoreGift() {
-        if (!hasPermission("Org.Promotion")) {
+        if (!isEntryAllowed(R.id.store_gift)) {
             showToast("权限不足");
         } else {
             // Started for a result, so a RESULT_OK return with code 1000 goes back to login
